The server reports a post's kind as a string under the post_type key ("post", "milestone", "link" or "result"). The app works with the integer codes in postTypes. Nothing connects the two, so every caller has to write its own string-to-code comparison chain. Those chains can disagree, or handle null and unknown strings differently. I want one shared, case-sensitive conversion in both directions next to the constants. A missing or unrecognised string should map to the undefined code, and an unknown code should map to no string. The existing constants and their values must stay exactly as they are.

Right now the constants class only declares values. In responseField there are four post type strings: POST_TYPE_POST is "post", POST_TYPE_MILESTONE is "milestone", POST_TYPE_LINK is "link" and POST_TYPE_RESULT is "result". Separately, postTypes declares POST as 0, MILESTONE as 1, LINK as 2, RESULT as 3 and UNDEFINED as -1. The names clearly pair up, but the only thing that links a string to its code is the reader's eye. The responseField class comment even states that a string cannot be mapped back to a single constant. So whoever reads a post_type value has to write the if/equals chain again themselves, and probably does so in more than one place.

That repetition is the gap I want to close. The mapping belongs to this class, because the class already owns both halves of it. I will give it two small static methods. postTypeCode takes the string and returns the postTypes code. postTypeString takes a code and returns the string. With both directions in place, code that builds a request or stores a post can go back to the exact string the server sent.

The main question is where the methods should live. Putting them inside postTypes would look natural, but postTypes is declared as "public final class postTypes". That makes it an inner class, not a static nested one. Before Java 16, an inner class may only declare static members that are constant variables, so a static method there does not compile on the language levels an Android project usually targets. I could make postTypes static so that it can hold the methods. That would change what the class is, only to give the methods a home. I prefer to put them on RestConst itself, which is a top-level class and may hold static methods. Callers then write RestConst.postTypeCode(type), which reads naturally next to RestConst.postTypes.MILESTONE.

I also considered turning postTypes into an enum. That would break every place that uses the int codes as ints: stored values, switch labels and comparisons against UNDEFINED. So the int constants stay, and the conversion works on them.

For the string-to-code direction I use a chain of equals calls, each with the constant as the receiver, for example responseField.POST_TYPE_POST.equals(postType). That is the same pattern the sign-in code uses with RestConst.AUTH_NOT_FOUND.equals(status). A switch on the string would be shorter, but a switch on a null String throws a NullPointerException. A missing post_type key is exactly the case where null shows up. The equals chain simply returns false for null, so the method falls through to postTypes.UNDEFINED.

The comparison is case-sensitive, like every other comparison against these server strings. "Milestone" with a capital M is therefore not a milestone and maps to UNDEFINED. I will say so in the method comment so nobody adds a case-insensitive fallback by habit. I deliberately compare against the POST_TYPE_* constants and not against MILESTONE, LINK and RESULT. Those share the same strings, but they are the generic content keys. Also, "post" has no generic counterpart, so only the POST_TYPE_* group covers all four kinds.

For the code-to-string direction an int switch is safe, and the case labels can be postTypes.POST and the others, because they are constant expressions. Anything outside the four known codes returns null. That includes UNDEFINED itself and any stray value such as 7. I chose null over throwing because UNDEFINED already exists as a tolerated "don't know" state. A caller that holds UNDEFINED and asks for its string should get "no string", not a crash. This behaviour also mirrors the other direction: an unknown input gives the "nothing" value of the output type.

Here are some examples. Today postTypeCode does not exist, and a caller with the string "milestone" has to compare it by hand. With the new methods, postTypeCode("milestone") returns 1, and postTypeCode("result") returns 3. postTypeCode("task") returns -1, because "task" is responseField.TASK and not a post type. postTypeCode(null) returns -1 without throwing, and so does postTypeCode(""). Going the other way, postTypeString(2) returns "link", while postTypeString(-1) and postTypeString(7) both return null.

A few comments become false or incomplete once methods exist, and I have to fix them. The file header says the class holds nothing but compile-time constants and has no methods. It also says that every member is a constant expression, which javac copies into callers. I will rewrite it to say that the fields are still constant expressions with that inlining behaviour, and that the two methods are ordinary calls with no shared state and no call order. One nice consequence of those ordinary calls is that the methods always use the values compiled into this class, not stale copies in a caller. The class Javadoc says everything is reached statically, which is still true, and I will add a method call to its examples. I will extend the responseField comment that says a string cannot be mapped back: it stays true for constants in general, but the post type strings now have a defined conversion. The POST_TYPE key comment and the POST_TYPE_* comment will point to the conversion. The postTypes comment will say what each method returns for unknown input.

Nothing existing changes value, name or modifiers. Every constant keeps its string or int. postTypes stays an inner final class with the same five fields. The two annotations are untouched. The sign-in check against AUTH_NOT_FOUND compiles and behaves as before, because the top-level string constants are not involved. No wire format changes: the strings sent and received are the same constants they were.

A test should cover the round trip for each of the four codes. postTypeString(code) must never be null for them, and feeding its result back into postTypeCode must give the original code. The test should also pin down the edges: null, the empty string, a wrongly cased "Post", and a neighbouring key string such as responseField.TASK must all give postTypes.UNDEFINED. postTypeString must return null for UNDEFINED and for a value just past RESULT. Those cases catch the likely mistakes later: mixing up MILESTONE and LINK in one direction, or adding a fifth kind to one method but not the other.

If a fifth post kind is added later, it needs a new POST_TYPE_* string, a new postTypes code, and a branch in each method. The POST_TYPE_* comment will say that the strings correspond to the postTypes codes of the same name, which makes that coupling visible at the place someone would edit first.

@@ -1,9 +1,12 @@
 /*
- * Holds nothing but compile-time constants, so it has no methods, no shared state and no required
- * call order. The top-level strings are fixed values. The nested field and responseField classes
- * group key names, and postTypes groups integer codes. Two annotations keep only SOURCE retention.
- * Because every member is a constant expression, javac copies its value into each class that reads
- * it, so a changed value reaches a caller only after that caller is recompiled.
+ * Holds compile-time constants plus two static methods, postTypeCode and postTypeString, that
+ * convert between the post type strings and the postTypes codes. The methods read no shared state
+ * and have no required call order. The top-level strings are fixed values. The nested field and
+ * responseField classes group key names, and postTypes groups integer codes. Two annotations keep
+ * only SOURCE retention. Because every field is a constant expression, javac copies its value into
+ * each class that reads it, so a changed value reaches a caller only after that caller is
+ * recompiled. The two methods are ordinary calls, so they always use the values compiled into this
+ * class.
  */
 package com.gartavio.android.data;
 
@@ -11,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no instance members, so everything is reached statically, for example RestConst.AUTH_OK or
- * RestConst.field.EMAIL.
+ * Has no instance members, so everything is reached statically, for example RestConst.AUTH_OK,
+ * RestConst.field.EMAIL or RestConst.postTypeCode(type).
  */
 public final class RestConst {
 
@@ -218,7 +221,9 @@
     /**
      * Key names grouped like field, and some strings repeat between the two groups. Within this
      * class, different constants also share a string, as MILESTONE and POST_TYPE_MILESTONE both
-     * do, so a string cannot be mapped back to a single constant.
+     * do, so a string cannot be mapped back to a single constant. The post type strings are the one
+     * group with a defined conversion: postTypeCode and postTypeString translate between the
+     * POST_TYPE_* strings and the postTypes codes.
      */
     public final class responseField {
         public static final String ERROR = "error";
@@ -283,7 +288,9 @@
         public static final String ENTITIES = "entities";
 
         /**
-         * Declared "final static" rather than "static final"; Java treats both orders alike.
+         * Declared "final static" rather than "static final"; Java treats both orders alike. The
+         * value read under this key is expected to be one of the POST_TYPE_* strings below, and
+         * postTypeCode turns it into a postTypes code.
          */
         public final static String POST_TYPE = "post_type";
         public static final String PERIOD = "period";
@@ -294,7 +301,10 @@
         public static final String LINK = "link";
         /**
          * The four POST_TYPE_* strings "post", "milestone", "link" and "result" are distinct, and
-         * three of them equal MILESTONE, LINK and RESULT in this class.
+         * three of them equal MILESTONE, LINK and RESULT in this class. Each corresponds to the
+         * postTypes code of the same name, POST_TYPE_POST to postTypes.POST and so on, and
+         * postTypeCode and postTypeString convert in both directions. A new post kind needs a
+         * string here, a code in postTypes and a branch in each of those two methods.
          */
         public static final String POST_TYPE_POST = "post";
         public static final String POST_TYPE_MILESTONE = "milestone";
@@ -451,7 +461,8 @@
 
     /**
      * Integer codes for the post kinds. POST through RESULT run from 0 to 3, and UNDEFINED is -1
-     * so that it cannot collide with any of them.
+     * so that it cannot collide with any of them. postTypeCode returns UNDEFINED for any string it
+     * does not recognise, and postTypeString returns null for UNDEFINED and any other unknown code.
      */
     public final class postTypes {
         public static final int UNDEFINED = -1;
@@ -461,6 +472,49 @@
         public static final int RESULT = 3;
     }
 
+    /**
+     * Returns the postTypes code for a post type string, such as the value read under
+     * responseField.POST_TYPE. The comparison is case-sensitive and matches only the four
+     * responseField.POST_TYPE_* strings; null, the empty string and any other string give
+     * postTypes.UNDEFINED. For example "milestone" gives postTypes.MILESTONE, while "Milestone"
+     * and "task" give postTypes.UNDEFINED.
+     */
+    public static int postTypeCode(String postType) {
+        if (responseField.POST_TYPE_POST.equals(postType)) {
+            return postTypes.POST;
+        }
+        if (responseField.POST_TYPE_MILESTONE.equals(postType)) {
+            return postTypes.MILESTONE;
+        }
+        if (responseField.POST_TYPE_LINK.equals(postType)) {
+            return postTypes.LINK;
+        }
+        if (responseField.POST_TYPE_RESULT.equals(postType)) {
+            return postTypes.RESULT;
+        }
+        return postTypes.UNDEFINED;
+    }
+
+    /**
+     * Returns the responseField.POST_TYPE_* string for a postTypes code, or null for
+     * postTypes.UNDEFINED and any other value outside POST through RESULT. For each of the four
+     * known codes, postTypeCode(postTypeString(code)) gives the code back.
+     */
+    public static String postTypeString(int postTypeCode) {
+        switch (postTypeCode) {
+            case postTypes.POST:
+                return responseField.POST_TYPE_POST;
+            case postTypes.MILESTONE:
+                return responseField.POST_TYPE_MILESTONE;
+            case postTypes.LINK:
+                return responseField.POST_TYPE_LINK;
+            case postTypes.RESULT:
+                return responseField.POST_TYPE_RESULT;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The two assistant-block codes, 1 and 2, are distinct, and neither is 0, so neither equals
